Sharing a transaction image, or saving it to a file or the gallery, decodes and scales the picture right inside the tap, and share and save to file also write a temporary file there. With a large image the screen freezes until that finishes. Please keep the screen responsive during that work. Each action must still use the page and file name that were current at the tap, even if the user swipes on, and several quick actions must all complete in order. If the user has left the view before a share is ready, don't open the share screen; saves should still finish. Failure message and analytics stay once per tap.

The three actions behind the options sheet are shareImage, saveImageToFile and saveImageToGallery. Each does all of its work inside the callback. getImageBitmap looks up the path at the pager's current item, decodes the file and scales the result. For share and save to file, getImageFile then passes that bitmap to FileShareUtils.createImageFile. The callbacks come from a bottom sheet, so they almost certainly run on the main thread, and the interface can neither draw nor respond until the decode, the scale and the file creation are all done.

The cost grows with the picture, because decodeFile is given only a path and scaling happens afterwards, so the full image is probably read first. Nothing in these methods hands the work elsewhere. The fix therefore has to separate the slow part, which needs only a path, a name and a context, from the last step, which talks to the user or to another screen.

I split every action into a preparation and a delivery. Preparation runs on a background thread and gives either a File or a Bitmap. Delivery runs on the main thread and calls share, saveFile or saveToGallery. A small generic pair of interfaces expresses that, so the three actions differ only in the two lambdas they pass and the tracking call they make, and share the queueing, the decoding and the error handling.

I could push whole actions to the background, including saveFile and saveToGallery. I hold back because I only know how those helpers are called here, and either of them may show a message or open a screen, which wants the main thread. Keeping them where they run today is the safe choice. The price is that any writing saveToGallery does itself still happens on the main thread; for that action only the decode and scale move away. Whether createImageFile is content with a background thread still has to be checked, though a helper that turns a bitmap into a File probably is.

Once the work is deferred, the present way of reading state becomes wrong. getImageBitmap and getImageFileName both ask the pager for its current item at the moment they run. That is harmless while everything happens within one tap, but from a background thread it would touch a view off the main thread and could see a page the user has since swiped to. So exportCurrentImage reads the path and the name at the tap and carries both along as plain strings.

Take paths front.png and back.png, a transaction date of 2024-03-01, and the pager on index 1. Today a save decodes back.png, names it BackImage-2024-03-01 and passes ".png" as the extension, with the screen blocked throughout. If I merely moved the old method bodies to a thread and the user swiped to index 0, the same tap could decode front.png, or even pair one page's picture with the other page's name. With the values taken at the tap, it is back.png and BackImage-2024-03-01 whatever the pager does next.

Overlapping actions need thought as well. Share and save to file both create a file from the same name when they are tapped on the same page, so createImageFile probably targets the same temporary file. Suppose the user taps save to file and then share on index 1. If the second preparation began as soon as the first had finished, it could be rewriting BackImage-2024-03-01 while saveFile is still reading it on the main thread. A single-thread executor alone does not prevent that, because it knows nothing about the delivery step.

For that reason the view keeps its own queue, and the next action starts only after the previous one has been delivered or has failed. pendingExports and exportRunning are touched only on the main thread, in exportCurrentImage and startNextExport, so they need no locking. In the example the save is prepared and handed over first, and only then does the share begin. Ignoring a tap while another action is busy would be shorter, but it would silently lose a save the user asked for, which today's code never does.

Processing one at a time also means that only one picture is being decoded at any moment, which matters for large bitmaps. The executor is static and single-threaded, so showing the view repeatedly does not leave a thread behind for each instance.

The way back to the main thread deserves care. View.post looks natural in a view, but on a view that is no longer attached the runnable can be parked until a reattachment that never comes, and the queue would then stall. A Handler on the main looper has no such dependence, so results always arrive and the remaining actions continue.

Leaving the screen is a new situation, since today the action is over before the user can go anywhere. Opening a share screen on top of whatever the user has moved on to would be surprising, so shareFile returns quietly when the view is detached. Saves are different: the user asked for a stored copy, and dropping it without a word would be worse than finishing late, so they are delivered regardless. If saveFile turns out to open a dialog or a screen of its own, that choice should be looked at again.

Failures keep their present shape. An IOException from createImageFile, or from the delivery, is logged and shown as the same short toast with fileDownloadFailed, now from one helper on the main thread. Both failure routes go on to startNextExport, so a broken image does not hold up the one behind it. I catch nothing broader: an unchecked exception still goes uncaught, as it does now, and a missing list or an index out of range still surfaces at the tap because the lookup happens there.

Analytics need a decision, because the code after each action now runs before the work has finished. Today share and save to file are tracked even when the IOException branch was taken, so those events already mean that the action was requested. I keep one tracking call per tap, immediately after the action is queued. For the gallery that places the event slightly before the save instead of after it, but its count stays at one for each tap.

A test should fix the parts that are easy to break. With the pager on index 1, tap save, move to index 0 before the background work completes, then let it finish, and expect the back image with its BackImage name. Tap save and share in quick succession and expect two deliveries in that order, with the second file created only after the first delivery. Make the first file creation throw and expect one toast, with the second action still completing. Finally, detach the view before a share is ready and expect no share, while a gallery save in the same position still goes through.

@@ -5,7 +5,9 @@
  * images, an empty state and an error message, and setTransactionDate supplies the suffix used in
  * saved file names. Tapping the tooltip builds a disclaimer dialog, and the toolbar's right icon,
  * wired by setupToolbar, builds a bottom sheet whose three callbacks share, save to file or save
- * to gallery the image at the pager's current index.
+ * to gallery the image at the pager's current index. That image is decoded, and written to its
+ * temporary file where one is needed, on a background thread, one action at a time; the result is
+ * then handed over on the main thread.
  */
 package com.sytarix.mbl.functionality.ux.transactionimage;
 
@@ -13,6 +15,8 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
@@ -49,11 +53,35 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class TransactionImagesView extends LinearLayout implements TransactionImagesContract.View2{
 
   private final static String logTag = TransactionImagesView.class.getSimpleName();
+  /**
+   * Shared by all instances, so that showing the view again does not leave another thread behind.
+   */
+  private final static ExecutorService exportExecutor = Executors.newSingleThreadExecutor();
+
+  /**
+   * Turns the decoded bitmap into what the action needs; runs on the background thread, so it must
+   * not touch any view.
+   */
+  private interface ImagePreparation<T> {
+    T prepare(Bitmap bitmap, String fileName) throws IOException;
+  }
+
+  /**
+   * Hands the prepared image to its destination; runs on the main thread.
+   */
+  private interface ImageDelivery<T> {
+    void deliver(T image, String fileName) throws IOException;
+  }
+
   @BindView(R.id.transaction_imageview_container)
   LinearLayout containerView;
   @BindView(R.id.transaction_image_pager_view)
@@ -92,6 +120,19 @@
    * the name.
    */
   private String transactionDate;
+  /**
+   * Brings results back to the main thread. View.post is no substitute, as it may hold a runnable
+   * back for as long as the view is detached.
+   */
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Actions tapped while another one is still running, oldest first; used on the main thread only.
+   */
+  private final Queue<Runnable> pendingExports = new ArrayDeque<>();
+  /**
+   * True from the start of an action until its delivery or failure; used on the main thread only.
+   */
+  private boolean exportRunning;
   TransactionImagesContract.Presenter presenter;
   /**
    * Only one character is replaced, so for "Tap ! to learn more" the span covers index 4 to 5 and
@@ -142,23 +183,73 @@
   }
 
   private void shareImage() {
+    exportCurrentImage(
+        (bitmap, fileName) -> getImageFile(bitmap, fileName),
+        (imageFile, fileName) -> shareFile(imageFile));
+    trackShareTapped();
+  }
+
+  private void shareFile(File imageFile) throws IOException {
+    // The user may have left while the file was being written; the share screen must not open on
+    // top of whatever is shown by then.
+    if(!isAttachedToWindow())
+      return;
+    FileShareUtils.share(getContext(), FileProvider.getUriForFile(getContext(), "com.sytarix.ecommerce.mobile", imageFile), "image/*");
+  }
+
+  private <T> void exportCurrentImage(ImagePreparation<T> preparation, ImageDelivery<T> delivery) {
+    // Precondition: showImages must have supplied imagePaths, and the current item must be a valid
+    // index into that list. Path and name are both read now, so swiping to another page while the
+    // work is under way does not change which image is exported.
+    String imagePath = imagePaths.get(imagePagerView.getViewPager().getCurrentItem());
+    String imageFileName = getImageFileName();
+    pendingExports.add(() -> runExport(imagePath, imageFileName, preparation, delivery));
+    if(!exportRunning)
+      startNextExport();
+  }
+
+  private void startNextExport() {
+    // Called only once the previous action has been delivered or has failed: two actions on the
+    // same page use the same file name, so one must not write the file while the other reads it.
+    Runnable nextExport = pendingExports.poll();
+    exportRunning = nextExport != null;
+    if(nextExport != null)
+      exportExecutor.execute(nextExport);
+  }
+
+  private <T> void runExport(String imagePath, String imageFileName, ImagePreparation<T> preparation,
+      ImageDelivery<T> delivery) {
+    // Runs on the background thread; everything it needs from the views was read at the tap.
     try {
-      FileShareUtils.share(getContext(), FileProvider.getUriForFile(getContext(), "com.sytarix.ecommerce.mobile", getImageFile()), "image/*");
+      Bitmap bitmap = BitmapUtils.scaleBitmap(BitmapUtils.decodeFile(imagePath));
+      T image = preparation.prepare(bitmap, imageFileName);
+      mainHandler.post(() -> finishExport(image, imageFileName, delivery));
     } catch (IOException e) {
-      ErrorLogger.logError(e);
-      Toast.makeText(getContext(), fileDownloadFailed, Toast.LENGTH_SHORT).show();
+      mainHandler.post(() -> failExport(e));
     }
-    trackShareTapped();
-  }
-
-  private Bitmap getImageBitmap(){
-    // Precondition: showImages must have supplied imagePaths, and the current item must be a valid
-    // index into that list.
-    return BitmapUtils.scaleBitmap(BitmapUtils.decodeFile(imagePaths.get(imagePagerView.getViewPager().getCurrentItem())));
-  }
-
-  private File getImageFile() throws IOException{
-    return FileShareUtils.createImageFile(getContext(), getImageBitmap(), getImageFileName());
+  }
+
+  private <T> void finishExport(T image, String imageFileName, ImageDelivery<T> delivery) {
+    try {
+      delivery.deliver(image, imageFileName);
+    } catch (IOException e) {
+      showExportError(e);
+    }
+    startNextExport();
+  }
+
+  private void failExport(IOException e) {
+    showExportError(e);
+    startNextExport();
+  }
+
+  private void showExportError(IOException e) {
+    ErrorLogger.logError(e);
+    Toast.makeText(getContext(), fileDownloadFailed, Toast.LENGTH_SHORT).show();
+  }
+
+  private File getImageFile(Bitmap bitmap, String fileName) throws IOException{
+    return FileShareUtils.createImageFile(getContext(), bitmap, fileName);
   }
 
   private String getImageFileName(){
@@ -172,21 +263,20 @@
   }
 
   private void saveImageToFile(){
-    try {
-      // The same name is passed again along with a .png extension, and the save is tracked even if
-      // creating the file failed.
-      FileShareUtils.saveFile(getContext(), getImageFile(), getImageFileName(), ".png");
-    } catch (IOException e){
-      ErrorLogger.logError(e);
-      Toast.makeText(getContext(), fileDownloadFailed, Toast.LENGTH_SHORT).show();
-    }
+    // The same name is passed again along with a .png extension. The save is tracked at the tap,
+    // so it counts even if creating the file fails later.
+    exportCurrentImage(
+        (bitmap, fileName) -> getImageFile(bitmap, fileName),
+        (imageFile, fileName) -> FileShareUtils.saveFile(getContext(), imageFile, fileName, ".png"));
     trackFileSaved();
   }
 
   private void saveImageToGallery(){
     // Hands the current page's decoded bitmap straight to the gallery save instead of writing a
-    // temporary file first.
-    FileShareUtils.saveToGallery(getContext(), getImageBitmap(), getImageFileName());
+    // temporary file first. Like the other actions, it is tracked at the tap.
+    exportCurrentImage(
+        (bitmap, fileName) -> bitmap,
+        (bitmap, fileName) -> FileShareUtils.saveToGallery(getContext(), bitmap, fileName));
     trackGallerySaved();
   }
 
